The pay picker always opens on Alipay, and only a finger on a row can change that. A screen that knows which mode a customer prefers cannot open the picker on it, and it is not told when the choice moves, so it can only ask once an order is placed. Screens should be able to choose either pay mode from code, with the same effect as a tap, and be told whenever the choice really changes. A value that is not a pay mode must leave the choice alone. Screens that only read the choice must see no difference.

The picker has a way out and no way in. The choice is held in selectPayMode, which starts as NoneSelect, becomes 1 as soon as the Alipay row is built, and afterwards is written only inside the click listener of a row. getSelectPayMode hands the value out, but nothing public can move it, and nothing announces that it has moved. Both gaps come from the same cause: the whole act of choosing is written inside a lambda that only a tap can reach.

The screens that use the view fit that picture. The two order screens read getSelectPayMode when they need a pay mode, and send 0 instead when there is nothing to pay. That is enough to place an order, but not to open on the mode a customer used last time, or to keep a label or a pay button in step with the picker. Those are the two things I want to make possible, without changing anything for the screens as they stand.

The first idea the code suggests is a bare setter that assigns selectPayMode. That would be wrong, because the value and the two check boxes would drift apart: the field would say 2 while the Alipay box still showed its tick, and the customer would pay through a service the screen did not show as chosen. Another shortcut is for the screen to find the row and call performClick on it, but that ties the screen to the child order and plays the click sound for something nobody tapped. So the body of the lambda should become one private method, selectItem, which both the tap and the public setter go through.

selectItem takes the same index that is stored as the tag of the row. The lambda today gets its box from the clicked view; the shared method has no clicked view, so it takes the child at viewId + 1, stepping over the spacer. That is the same offset unCheck already uses, and Init adds the spacer, the Alipay row and the WeChat row in that order. The comment in Init says only unCheck relies on the order, which stops being true, so it has to name selectItem as well.

The order of work inside the method stays that of the lambda: tick the chosen box, clear the other one, then record the mode. The one new decision is what counts as a change. Tapping the row that is already chosen currently ticks its box again and stores the same number. I keep the ticking, since it costs nothing and leaves the boxes right in every case, but I return before the notification when the mode equals selectPayMode. A listener that recalculates a fee or reloads something should not run because of a repeated tap.

Take a fresh picker, where selectPayMode is 1. Today a tap on the WeChat row carries tag 1, so the lambda ticks that box, calls unCheck with item_alipay and stores 2. With the shared method the same tap calls selectItem(1), which ticks child 2, clears child 1 and stores 2, and then calls the listener with 2 if there is one. A second tap on that row leaves 2 in place and says nothing. With no listener set, getSelectPayMode answers 2 after either tap, as it does now.

Now take the same fresh picker and a screen that wants WeChat Pay from the start. Today there is no call for that, and the screen gets 1 until somebody taps. Under the new lines setSelectPayMode(keyWechatPay) maps 2 to item_wechatpay, runs the same selectItem(1) and returns true, so the box and the value agree before the customer touches anything. setSelectPayMode(0) returns false, and the choice remains 1.

I thought about what an unknown value should do. Throwing is the strict answer, but the likely argument is a remembered number, and 0 is what the order screens send for an order with nothing to pay, so a remembered 0 is quite plausible. Crashing a checkout screen over a preference is a poor trade. Ignoring it in silence would hide mistakes, so the setter returns a boolean: a caller that cares can react, and one that does not keeps the default. NoneSelect is refused in the same way, because an empty choice is a state no tap can produce.

For the values themselves, keyAliPay and keyWechatPay become public. They are already exactly what getSelectPayMode returns, and a setter that makes callers write a bare 1 or 2 invites someone to pass the row index instead, which differs by one: index 1 is the WeChat row while mode 1 is Alipay. The item_ constants stay private for that reason, since they describe the rows and mean nothing to a screen. The comment above the constants should say that the key values now go in as well as out.

The listener is a small nested interface with one method that receives the new mode. It hears changes from code as well as from taps, which is how the platform's own RadioGroup and CompoundButton behave, and it means a screen can update its label in one place. It is called last, after both boxes and selectPayMode are settled, so a listener that reads getSelectPayMode gets the new value, and one that calls the setter again starts from a consistent state. A loop between the two ends by itself once the requested mode is the current one.

Setting a listener does not replay the current choice. The default is fixed while the view is being constructed, before any screen can hold a reference to it, so nobody hears of that first 1. I prefer to say this in the comment on the setter and let the screen read the value once, because an immediate call during registration tends to surprise code that is still setting up its other views. Passing null removes the listener, and a single slot is enough for a view that belongs to one screen.

One thing I leave alone is activity recreation. The view does not keep its own choice across it, and the two check boxes carry the same id, so the platform's restored box states probably cannot tell them apart. A screen that wants to bring a choice back can now do so, but it should make the call after the view state has been restored; that still has to be checked on a device before anyone leans on it. Keeping the choice inside the view is a separate piece of work with its own saved state.

A test should build the view and pin the default of 1, then set keyWechatPay and check three things together: the returned true, getSelectPayMode giving 2, and exactly one ticked box, the one in the WeChat row. Setting keyAliPay should bring all of it back. With a listener attached, a click on the other row should give one call with the right mode, and a click on the chosen row should give none. Finally, 0, 3 and -1 should each return false, leave value and boxes as they were, and make no call.

@@ -3,7 +3,8 @@
  * and the two rows built by addPayItemView, and the Alipay row starts checked. Tapping a row
  * checks its box, unchecks the other row's box and records the choice, which getSelectPayMode
  * returns as 1 for Alipay or 2 for WeChat Pay; the field starts at -1 and becomes 1 as soon as the
- * Alipay row is built.
+ * Alipay row is built. setSelectPayMode makes the same choice from code, and the listener given to
+ * setOnPayModeChangeListener is told whenever the choice changes, by tap or from code.
  */
 package com.ralnozo.fans.view;
 
@@ -27,15 +28,15 @@
 
     /**
      * item_* values index the three arrays below and are stored as each row's tag; key* values are
-     * what getSelectPayMode returns.
+     * what getSelectPayMode returns, what setSelectPayMode accepts and what the listener is given.
      */
     private static final int item_alipay = 0;
 
     private static final int item_wechatpay = 1;
 
-    private static final int keyAliPay = 1;// 支付宝支付标识
+    public static final int keyAliPay = 1;// 支付宝支付标识
 
-    private static final int keyWechatPay = 2;// 微信支付标识
+    public static final int keyWechatPay = 2;// 微信支付标识
 
 
     private int[] payIcon = {R.mipmap.ic_pay_zhifubao, R.mipmap.ic_pay_wechat};
@@ -45,6 +46,21 @@
     private String[] payDesc = {"推荐有支付宝账号的用户使用", "推荐安装微信5.0及以上"};
 
     private int selectPayMode = NoneSelect;//标识 当前支付方式选择的结果
+
+    private OnPayModeChangeListener payModeChangeListener;//支付方式变化监听
+
+    /**
+     * Told when the chosen pay mode changes.
+     */
+    public interface OnPayModeChangeListener {
+
+        /**
+         * Called after the boxes and the value of getSelectPayMode are up to date.
+         *
+         * @param mode the new choice, keyAliPay or keyWechatPay
+         */
+        void onPayModeChange(int mode);
+    }
 
     public PaySelectView(Context context) {
         super(context);
@@ -70,8 +86,8 @@
     private void Init() {
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
-        // Child order is fixed, spacer at index 0, Alipay at 1, WeChat Pay at 2, and unCheck
-        // relies on it.
+        // Child order is fixed, spacer at index 0, Alipay at 1, WeChat Pay at 2, and selectItem
+        // and unCheck rely on it.
         addView(getSpaceView());
         addView(addPayItemView(item_alipay, false));
         addView(addPayItemView(item_wechatpay, true));
@@ -98,16 +114,8 @@
         payDes.setText(payDesc[viewId]);
 
         view.setTag(viewId);
-        view.setOnClickListener(v -> {
-            //存储当前选择方式
-            CheckBox check = (CheckBox) UI.findViewById(v, R.id.paySelectAction);
-            check.setChecked(true);
-            // Tag 1 is the WeChat row: clicking it unchecks the Alipay row and stores keyWechatPay
-            // (2); tag 0 does the reverse and stores keyAliPay (1).
-            int tag = (int) v.getTag();
-            unCheck(tag == 1 ? item_alipay : item_wechatpay);
-            selectPayMode = (tag == 1 ? keyWechatPay : keyAliPay);
-        });
+        //存储当前选择方式
+        view.setOnClickListener(v -> selectItem((int) v.getTag()));
         // The last row hides its divider line.
         if (lastOne) {
             UI.findViewById(view, R.id.payline).setVisibility(View.INVISIBLE);
@@ -120,6 +128,21 @@
         return view;
     }
 
+    //选中指定项并取消另一项，选择结果变化时通知监听者
+    private void selectItem(int viewId) {
+        // The spacer is child 0, so the row for viewId is one place further on.
+        CheckBox check = (CheckBox) UI.findViewById(getChildAt(viewId + 1), R.id.paySelectAction);
+        check.setChecked(true);
+        // The WeChat row unchecks the Alipay row and stores keyWechatPay (2); the Alipay row does
+        // the reverse and stores keyAliPay (1).
+        unCheck(viewId == item_wechatpay ? item_alipay : item_wechatpay);
+        int mode = (viewId == item_wechatpay ? keyWechatPay : keyAliPay);
+        // Choosing the row that is already chosen is no change, so the listener stays quiet.
+        if (mode == selectPayMode) return;
+        selectPayMode = mode;
+        if (payModeChangeListener != null) payModeChangeListener.onPayModeChange(mode);
+    }
+
     //取消另一项的选中状态，子view下标加1以跳过间隙view
     private void unCheck(int viewId) {
         // Acts only once all three children exist; viewId 0 maps to child 1 and viewId 1 to child
@@ -130,6 +153,26 @@
         }
     }
 
+    /**
+     * Chooses a pay mode from code, with the same effect as a tap on its row.
+     *
+     * @param mode keyAliPay or keyWechatPay; any other value leaves the choice as it is
+     * @return true if mode is one of the two pay modes, false if it was ignored
+     */
+    public boolean setSelectPayMode(int mode) {
+        if (mode != keyAliPay && mode != keyWechatPay) return false;
+        selectItem(mode == keyWechatPay ? item_wechatpay : item_alipay);
+        return true;
+    }
+
+    /**
+     * Sets the listener told of later changes; null removes it. It is not called for the choice
+     * that already stands, which getSelectPayMode returns.
+     */
+    public void setOnPayModeChangeListener(OnPayModeChangeListener listener) {
+        payModeChangeListener = listener;
+    }
+
     public int getSelectPayMode() {
         return selectPayMode;
     }
